Row appearance in the multi price list is hard to follow. The text color and status icon for a price are picked in nested, negated branches, with the two halves of each look set apart from each other and the black text color separated from its icons. The adapter is also declared for any view holder, although it only ever makes one kind and casts back to it on bind. Each of the three looks should be readable as one unit, and the adapter's public type should be narrowed to its own row holder, so binding needs no cast. Colors, icons, dividers and patch hook numbers must stay the same.

The part of this class that carries meaning is the choice of look for a price row. Today that choice is an if/else on `!priceItem.is_unlock`, with a second if/else on `!priceItem.is_set` inside the outer else. Both conditions are negated, so the unlocked case is reached through the else of a negation, and the set case through the else of a second one. The logic is correct, but I have to invert it in my head twice to find out what a normal, usable price looks like.

The pairing of color and icon suffers as well. In the locked branch the text color comes first and the icon second. In the unlocked branch the icon is chosen in the inner if/else and the color follows after it, once for both outcomes. Nothing in the shape of the code says that there are exactly three looks; I have to work that out by tracing the setters. Anyone who wants to adjust one look has to confirm which calls belong to it first.

There is a second awkwardness of the same sort one level up. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onCreateViewHolder` builds an `AskContactPriceViewHolder` and returns it under the general type, and `onBindViewHolder` casts it straight back into a local called `pricePlan`. A comment has to argue that the cast is safe. The type parameter exists so that neither the cast nor the comment is needed.

For the look I want the color and the icon to sit side by side, one line per look. A small private enum fits: `PriceState` with `LOCKED`, `UNSET` and `SET`, each carrying a `textColor` and an `icon`, and one static method `of` that maps an entry to its state. Then `bind` sets the text, asks for the state and applies its two values. The decision and its presentation become separate, and the setters run in one straight line with no branch around them.

I considered simply flipping the conditions in place and ordering the branches as locked, set and unset. That removes the negations but leaves either the black color shared outside the inner branch, as now, or a pair of setter calls repeated three times. Two ternaries, one for the color and one for the icon, would test `is_unlock` twice and pull the pairs apart again. The enum states each pair once, and its constant names say what the flags mean together.

The order of the tests matters. The present code looks at `is_unlock` first and never reads `is_set` for a locked entry. I keep exactly that: `of` returns `LOCKED` before it touches `is_set`. This keeps the results identical, and it also means that if `is_set` is ever a boxed value left empty on a locked entry, the new code does not start reading it. I have not checked how the bean declares these fields, so keeping the order is the cautious choice.

Take an entry with `is_unlock` false and `is_set` true. The present lines enter the first branch, parse the string `#727E99` into a color and set the locked icon; `is_set` plays no part. Under the new lines `of` returns `LOCKED`, whose color is `0xFF727E99` and whose icon is the same resource. `Color.parseColor` treats a six-digit string as fully opaque, so the parsed value and the literal are the same integer, and the string is no longer parsed each time a locked row is bound.

Now take an entry with `is_unlock` true and `is_set` false. Today the outer condition fails, the inner one holds, the icon for a price not yet set is applied and then the text turns `Color.BLACK`. With the enum, `of` passes the lock test, reads `is_set` as false and returns `UNSET`, which holds `Color.BLACK` and that same icon. Flip `is_set` to true and both versions arrive at the remaining icon, again with black text. Those are all the combinations, since `is_set` is irrelevant while the entry is locked.

An entry that is null must never reach `of`, because it reads the flags directly. The code right before the part I am replacing clears the icon and returns early, and I leave that branch where it is, ahead of the state lookup. I say in the enum's comment that a null entry has no state, so that nobody later moves the lookup above that return or adds a fourth constant for an empty row without thinking about it.

For the adapter type, I narrow the superclass parameter to `MultiPriceAdapter.AskContactPriceViewHolder` and let `onCreateViewHolder` and `onBindViewHolder` follow. The `pricePlan` local then has no purpose, and the bind call and the divider line work on `holder` directly. The divider rule stays as it is, still set on every bind because holders are reused: with 3 prices, positions 0 and 1 show the divider and position 2 hides it.

This narrowing is visible in the class's public signature, so I have thought about who could notice. The activity that uses the adapter holds it in a property of type `MultiPriceAdapter`, constructs it without arguments, sets a click listener and hands it a price list. None of that mentions the holder type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a build of the whole app is the way to confirm it.

The patch hooks need some care. Both methods ask `PatchProxy` first, with the numbers 14203 and 14204 and arrays of parameter classes. I leave those calls untouched, including the general `RecyclerView.ViewHolder.class` entries, which still describe a supertype of what is passed. Patch tooling probably relies on the numbers, and there is nothing to gain from altering them here.

One consequence does remain there. A patched `onCreateViewHolder` result is now cast to `AskContactPriceViewHolder` instead of to the general holder. A patch that returned some other holder type would already fail in the unpatched `onBindViewHolder`, at the cast that sits there today. Only a patch replacing both methods with a foreign holder would behave differently, and the narrower type states that contract openly. I accept that as part of what narrowing the adapter means.

A test should pin the mapping rather than the structure. Binding entries for all four flag combinations and checking text color and icon covers the looks, with both locked combinations expected to give `0xFF727E99` and the same icon. I would also rebind one holder from a locked entry to an unlocked one and back, since reuse is where a missed setter would show. A three-entry list checking divider visibility at each position completes it. The comment at the top that describes how `bind` picks its colors should mention the new state, so I bring it along.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of price entries in a RecyclerView, one row per entry, each with the display price,
  * a status icon and a divider. setPrices replaces the list and rebinds every row. getItemCount
- * reads the list's size, and onBindViewHolder hands each entry to the holder's bind, which picks
- * the text color and icon from the entry's unlock and set flags. A tap on a row goes from the
- * holder back to the adapter's listener, carrying the entry bound to that row. Each method with a
- * PatchProxy check returns the patched result instead when a Robust patch handles the call.
+ * reads the list's size, and onBindViewHolder hands each entry to the holder's bind. The entry's
+ * unlock and set flags select one PriceState, and bind takes both the text color and the icon from
+ * it. A tap on a row goes from the holder back to the adapter's listener, carrying the entry bound
+ * to that row. Each method with a PatchProxy check returns the patched result instead when a
+ * Robust patch handles the call.
  */
 package com.seldato.nearfastgate.multi.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-public class MultiPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MultiPriceAdapter extends RecyclerView.Adapter<MultiPriceAdapter.AskContactPriceViewHolder> {
     /**
      * Robust hook; while it is null, PatchProxy reports no patch and every method runs its own
      * body.
@@ -60,27 +63,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AskContactPriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 14203, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
         if (proxy.isSupported) {
-            return (RecyclerView.ViewHolder) proxy.result;
+            return (AskContactPriceViewHolder) proxy.result;
         }
         // Only one row type exists, so viewType is ignored and every row uses the same layout.
         return new AskContactPriceViewHolder(View.inflate(parent.getContext(), R.layout.item_multi_price, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AskContactPriceViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14204, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        AskContactPriceViewHolder pricePlan = (AskContactPriceViewHolder) holder;
-        pricePlan.bind(prices.get(position));
+        holder.bind(prices.get(position));
         // Hides the divider under the last row only: with 3 prices, positions 0 and 1 show it and
         // position 2 gets GONE. It is set on every bind because holders are reused across
         // positions.
-        pricePlan.divider.setVisibility(position == prices.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(position == prices.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +92,43 @@
         }
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return prices != null ? prices.size() : 0;
+    }
+
+    /**
+     * The looks a price row can have, each pairing the text color with its status icon. A null
+     * entry has no state; bind clears the row and returns before asking for one.
+     */
+    private enum PriceState {
+        /**
+         * Not unlocked, whatever is_set says.
+         */
+        LOCKED(0xFF727E99, R.mipmap.nearfastgate_biq4evm3_cd0fe413),
+        /**
+         * Unlocked, but is_set is false.
+         */
+        UNSET(Color.BLACK, R.mipmap.nearfastgate_yf4p4n9r_401292b0),
+        /**
+         * Unlocked, and is_set is true.
+         */
+        SET(Color.BLACK, R.mipmap.nearfastgate_vue8kma3_694e56b1);
+
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int icon;
+
+        PriceState(@ColorInt int textColor, @DrawableRes int icon) {
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static PriceState of(@NonNull GetPriceListWithAskContactReqBean.PriceListBean item) {
+            // The lock is tested first, so is_set is never read for a locked entry.
+            if (!item.is_unlock) {
+                return LOCKED;
+            }
+            return item.is_set ? SET : UNSET;
+        }
     }
 
     /**
@@ -128,20 +166,12 @@
                 statusIcon.setImageDrawable(null);
                 return;
             }
+            // Color and icon are both set on every bind, since a reused holder still carries the
+            // look of its previous entry.
+            PriceState state = PriceState.of(priceItem);
             priceText.setText(priceItem.show_price);
-            // Locked entries (is_unlock false) get a fixed parsed hex color and the locked icon,
-            // whatever is_set says; unlocked entries get black text and an icon chosen by is_set.
-            if (!priceItem.is_unlock) {
-                priceText.setTextColor(Color.parseColor("#727E99"));
-                statusIcon.setImageResource(R.mipmap.nearfastgate_biq4evm3_cd0fe413);
-            } else {
-                if (!priceItem.is_set) {
-                    statusIcon.setImageResource(R.mipmap.nearfastgate_yf4p4n9r_401292b0);
-                } else {
-                    statusIcon.setImageResource(R.mipmap.nearfastgate_vue8kma3_694e56b1);
-                }
-                priceText.setTextColor(Color.BLACK);
-            }
+            priceText.setTextColor(state.textColor);
+            statusIcon.setImageResource(state.icon);
         }
 
         @Override
